The car type tabs forget which type the user is looking at. Every time the type list arrives or changes, the tabs and pages are built again and the pager falls back to the first type. When the screen is recreated, for example after a rotation, the user is also taken back to the first type. The open type should carry over whenever it still exists in the new list, matched by its name rather than its position. If it no longer exists, the first tab is the right fallback.

Today the property callback on `viewModel.carTypeInfo` throws the whole tab and page set away on every change. It calls `binding.tabLayout.removeAllTabs()`, adds one tab and one `/Fragment/CarListByType` page per type, and then hands a brand new `FragmentAdapter` to the pager with `setAdapter` before `setupWithViewPager`. Nothing records which tab was open before the rebuild. The new adapter therefore starts the user at the first type every time the list is refreshed. On a recreated fragment, `initData` only asks the view model for the type list again, so the previously open type is lost there too.

I want to carry the open type over, matched by its name. The alternative the code suggests is to remember `getSelectedTabPosition()` and restore that index. That breaks as soon as the list changes shape, which is exactly when the callback runs. If a type is inserted ahead of the open one, or the order changes, the same index points at a different type. `typeName` is already what each tab shows and what each page is titled with in `adapter.addFragment`, so it is the natural key. I keep the match to the first tab whose name equals the remembered one.

Reading the remembered name needs care about timing. It has to be taken before `removeAllTabs()`, because afterwards there is no selected tab. I add a small helper, `currentTypeName()`. It reads the selected tab's text when there is one, and otherwise returns a pending name. That pending name, `pendingTypeName`, is set only from saved state. It covers two cases. One is the first arrival of the list after recreation, when there are no tabs yet. The other is a save that happens before the list has ever arrived. After each rebuild the pending name is cleared, so from then on the tabs themselves are the source of truth.

While the loop over `Utils.transform(carTypeInfo.data)` builds tabs and pages, I count positions. I note the index of the first item whose `typeName` equals the remembered name. The counter starts at 0, and the noted index at -1. The comparison is written as `previousTypeName.equals(item.typeName)` behind a null check, so a missing name simply never matches. After `setupWithViewPager`, if a match was found, I call `binding.viewPager.setCurrentItem(restoreIndex, false)`. Animating from the first page to the restored one would look like a jump the user never asked for, so the scroll is not smooth. The tab layout is already linked to the pager at that point, so the selected tab follows the pager.

For recreation I override `onSaveInstanceState` and store the current type name under a private key, `STATE_SELECTED_TYPE`. `initData` already receives the saved bundle, so it reads the name back there before calling `findCarType()`. That keeps `pendingTypeName` set before the list can arrive. The helper checks `binding` for null before touching the tabs. It can be asked for a name while the fragment has no live view, and returning the pending name then is the honest answer. `@NonNull` on the override's parameter needs the `androidx.annotation.NonNull` import, next to the existing `Nullable` one.

Here is an example. The types are A, B, C and the user is on B. The list refreshes to A, B, C, D. Under the present lines the pager ends on A at index 0, because a fresh adapter is set. Under the new lines `previousTypeName` is "B", `restoreIndex` becomes 1, and the pager opens B. Now suppose the refresh instead gives C, B. Today the user lands on C. With the change `restoreIndex` is again 1 and B stays open, although its position moved from 1 to 1 only by coincidence. With D, B, C it would be index 1 too, while the old position-based idea would land on D at 1 in a list C, D, B.

Edge cases. If the open type disappears from the new list, `restoreIndex` stays -1, `setCurrentItem` is skipped, and the pager is left on the first page as before. If the list is empty, nothing matches and the behaviour is unchanged. That includes the existing `setOffscreenPageLimit(size - 1)` call, which I leave alone because it is a separate concern. Two types sharing a name resolve to the first one, which is also the first tab a user would see with that label. The selected car from `initArguments` is untouched and still read per page via `viewModel.getSelectedCar()`. The tab mode choice (fixed under four, scrollable otherwise) is unaffected.

Nothing a caller passes changes. `startContainerActivity` with this fragment's canonical name and the existing bundle behaves as before, and no new argument is required. The saved-state key is private to this fragment and lives only in the instance state bundle, so no stored format or server contract is involved.

The comments need to follow. The header says the callback rebuilds tabs, pages and adapter on every change of the list, which stays true. I append that the open type is kept by name across rebuilds and recreation. The comment at the top of the callback says fresh pages replace the previous set each time. I extend it to say that the type open before the rebuild is reopened if it is still in the list.

A test should pin down several cases. After a list change that keeps the open type, the pager's current item is that type's new index. After a change that removes it, the current item is 0. After recreation with a saved name, the first arrival of the list opens that type. A list where the name appears at a different position than before is the case that distinguishes name matching from position matching, so it belongs in the test too.

@@ -3,7 +3,9 @@
  * already chosen. The arguments give the chosen car, initData asks the view model for the type
  * list, and the callback set up in initViewObservable rebuilds the tabs, pages and adapter
  * whenever that list changes. The chosen car is read back from the view model while each page is
- * built, so it has to be set before the type list arrives.
+ * built, so it has to be set before the type list arrives. The type that is open is remembered by
+ * its name, so a rebuild of the tabs or a recreation of the fragment reopens it when it is still in
+ * the list, and falls back to the first type otherwise.
  */
 package com.sytevel.platform.user.ui.order.page;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -30,6 +33,11 @@
 
 public class CarAllFragment extends ZLBaseFragment<FragmentCartAllBinding, TagAllVM> {
 
+    private static final String STATE_SELECTED_TYPE = "selectedTypeName";
+
+    // Type name restored from saved state, used until the first type list has been shown.
+    private String pendingTypeName;
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
@@ -46,6 +54,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         viewModel.findCarType();
     }
 
@@ -58,7 +69,9 @@
                 OrderCarTypeInfo carTypeInfo = viewModel.carTypeInfo.get();
                 // This runs on every change of carTypeInfo, so a fresh adapter and fresh child
                 // pages replace the previous set each time, and removeAllTabs clears the tabs left
-                // from an earlier run.
+                // from an earlier run. The type open before the rebuild is read first and reopened
+                // afterwards if a type with the same name is still in the list.
+                String previousTypeName = currentTypeName();
                 FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
                 binding.tabLayout.removeAllTabs();
                 // Up to three types sit side by side in fixed mode, while four or more scroll: 3
@@ -68,7 +81,13 @@
                 } else {
                     binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
+                int index = 0;
+                int restoreIndex = -1;
                 for (OrderCarTypeInfo.DataBean item : Utils.transform(carTypeInfo.data)) {
+                    if (restoreIndex < 0 && previousTypeName != null && previousTypeName.equals(item.typeName)) {
+                        restoreIndex = index;
+                    }
+                    index++;
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.typeName));
                     BaseFragment fragment = (BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/CarListByType", new ARouterUtils.Builder()
                             .put("json", JsonUtil.toJson(item))
@@ -81,8 +100,37 @@
                 binding.viewPager.setOffscreenPageLimit(Utils.transform(carTypeInfo.data).size() - 1);
                 binding.viewPager.setAdapter(adapter);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                if (restoreIndex >= 0) {
+                    binding.viewPager.setCurrentItem(restoreIndex, false);
+                }
+                pendingTypeName = null;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeName = currentTypeName();
+        if (typeName != null) {
+            outState.putString(STATE_SELECTED_TYPE, typeName);
+        }
+    }
+
+    /**
+     * Name of the type whose tab is open, or the name restored from saved state while no tabs
+     * have been built yet.
+     */
+    private String currentTypeName() {
+        if (binding == null) {
+            return pendingTypeName;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position >= 0 ? binding.tabLayout.getTabAt(position) : null;
+        if (tab == null || tab.getText() == null) {
+            return pendingTypeName;
+        }
+        return tab.getText().toString();
     }
 
     @Override
